When the cloud's answer to a remote-access request is incomplete, the user only reads that no valid remote route came back, with no hint of what was wrong. Worse, a field sent as an explicit null passes as real text, and the router gets set up with it. Say which required fields are unusable, and treat null like an absent field, including the optional tunnel network.

After `cloud.enableRemote` returns, `enable` reads the reply with `optString` and `optInt`, then makes one combined check on `hubHost`, `hubPub`, `tunnelIp` and `restPort`. Four different faults collapse into the same sentence, "The cloud did not return a valid remote route.", so whoever sees it cannot tell a missing key from a missing port. Both add-router screens wrap `enable` in `runCatching`, so the exception's message is probably all that is left to explain the failure.

The second fault is quieter. Android's `optString` turns a JSON null into the four-letter text "null", and `isBlank` is false for that. Take a reply where `hubHost` is null, `hubPub` and `tunnelIp` are filled and `restPort` is 20001. Today the check passes and `setupRemote` is called with "null" as the hub host, which is just what the comment above the check says an incomplete reply must not cause. With the new reading, `hubHost` is blank, nothing is sent to `setupRemote`, and the message ends with "(missing or invalid: hubHost)." A reply with no `tunnelIp` and a `restPort` of 0 is refused both before and after, but now it names "tunnelIp, restPort".

I put the null handling in one small reader, `textOrBlank`, built on `isNull`, which is true for an absent key as well as a null one. Comparing against the text "null" after the fact would be shorter, but it would confuse a real string with a missing value. `tunnelNet` goes through the same reader: a null there currently slips past `ifBlank` and reaches the router as text, whereas it should give the default network, as an absent key already does. The integer fields need nothing similar, because `optInt` falls back to its default for null.

The field names come from a helper that looks at the reply itself, `unusableRouteFields`, and it keeps the present conditions: blank for the three texts, zero or less for `restPort`. I don't tighten port ranges or start requiring `ftpPort` and `winboxPort`, since those default to 0 and a reply without them is accepted today. The exception type stays `IllegalStateException` and the sentence keeps its opening words, so only code comparing the whole text would notice; I consider that unlikely, but it is worth a search. I use the reply's own key names rather than friendlier wording, because they are what someone needs when checking the cloud side.

A test should pin down that a null and an absent `hubHost` give the same message, that several bad fields are all listed in a fixed order, and that `setupRemote` is not reached in either case. It should also show that a null `tunnelNet` yields "10.0.0.0/19" and that a complete reply goes through as it does now. The JSON library matters here: the desktop build of org.json may treat null differently in `optString`, so the null cases are best run against Android's implementation.

@@ -47,17 +47,21 @@
         // Port the tunnel redirect points at; falls back to the record's port when detection yields nothing.
         val realHttpPort = if (!detectPort) record.port else (mk.webRestPort() ?: record.port)
         val r: JSONObject = cloud.enableRemote(router.id, pub, router.sn, realHttpPort)
-        val hubHost = r.optString("hubHost"); val hubPub = r.optString("hubPub")
+        val hubHost = r.textOrBlank("hubHost"); val hubPub = r.textOrBlank("hubPub")
         val hubPort = r.optInt("hubPort", HUB_PORT_DEFAULT)
-        val tunnelIp = r.optString("tunnelIp"); val tunnelNet = r.optString("tunnelNet").ifBlank { "10.0.0.0/19" }
+        val tunnelIp = r.textOrBlank("tunnelIp")
+        val tunnelNet = r.textOrBlank("tunnelNet").ifBlank { "10.0.0.0/19" }
         val tunnelPrefix = r.optInt("tunnelPrefix", 19)
         val restPort = r.optInt("restPort", 0)
         val ftpPort = r.optInt("ftpPort", 0)
         val winboxPort = r.optInt("winboxPort", 0)
         // This is checked before setupRemote, so an incomplete cloud reply leaves the tunnel
         // unconfigured.
-        if (hubHost.isBlank() || hubPub.isBlank() || tunnelIp.isBlank() || restPort <= 0)
-            throw IllegalStateException("The cloud did not return a valid remote route.")
+        val unusable = unusableRouteFields(r)
+        if (unusable.isNotEmpty())
+            throw IllegalStateException(
+                "The cloud did not return a valid remote route (missing or invalid: ${unusable.joinToString()})."
+            )
         mk.setupRemote(hubHost, hubPort, hubPub, tunnelIp, IFACE, tunnelNet, tunnelPrefix)
         mk.ensureRemoteRestRedirect(IFACE, realHttpPort)
         // The hub is saved only after the router accepted the tunnel setup.
@@ -76,6 +80,24 @@
         return out
     }
 
+    /**
+     * Text of [key], or blank when it is absent or an explicit JSON null. Android's optString
+     * alone would return the text "null" for the latter.
+     */
+    private fun JSONObject.textOrBlank(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Names the required route fields that [reply] lacks or fills with an unusable value, spelled
+     * as in the reply. Empty when the route can be used.
+     */
+    private fun unusableRouteFields(reply: JSONObject): List<String> {
+        val unusable = listOf("hubHost", "hubPub", "tunnelIp")
+            .filterTo(mutableListOf()) { reply.textOrBlank(it).isBlank() }
+        if (reply.optInt("restPort", 0) <= 0) unusable.add("restPort")
+        return unusable
+    }
+
     suspend fun disable(router: RouterConfig, cloud: CloudClient) {
         // Each step is best effort, so the cloud side is released even if the router is
         // unreachable.
